Renaming a downloaded file from the history list to a name that another file in the same folder already uses silently clobbers that other file, and the history entry then points at whichever file ends up under that name. Renaming should never destroy an existing file. A clashing name should instead get a numbered suffix, such as "new (1)", with the extension kept. The history entry should show the name actually used.

Today `renameFileKeepExtension` builds the target path from the directory prefix (everything up to the last '/'), the requested name and the original extension. It then calls `file.renameTo` without checking whether that target exists. On Android the rename goes through the Linux rename call, which typically replaces an existing destination. If the folder holds clip.mp4 and new.mp4 and the user renames clip.mp4 to "new", new.mp4 is gone and the method returns "new.mp4". The history adapter stores that returned string back into the bean's file name. So whatever the method returns becomes the recorded name. That makes the return value the natural place to report a different, collision-free name.

I want to pick the first free name by appending " (1)", " (2)" and so on to the requested base name. That is the convention people already know from file managers and browsers. I put the search in a small private helper next to the other name helpers, and `renameFileKeepExtension` uses its result for both the target path and the return value. I considered refusing the rename and returning the old name instead. That leaves the user wondering why nothing happened, and the dialog has no way to show an error, so a suffix is the friendlier option. I also considered asking the caller to check first, but every caller would then repeat the same loop.

The file being renamed must not count as its own clash. Renaming clip.mp4 to "clip" finds clip.mp4 existing, but its absolute path equals the source's, so the helper returns "clip" unchanged and the result stays "clip.mp4", as it is now. For the earlier example, /a/b/new.mp4 exists and is a different file, so the helper tries "new (1)". If /a/b/new (1).mp4 is free, the rename goes there and the method returns "new (1).mp4". If that name is also taken, it moves on to "new (2)", and so on. The suffix counts from the requested base name each time, so it never becomes "new (1) (2)". For a path without a '/', the prefix is empty and both the existence check and the rename resolve relative paths the same way, so they stay consistent with each other. One limit remains. On case-insensitive storage, a case-only rename such as clip.mp4 to "Clip" sees an existing file with a different path string and gets "Clip (1)". That is safe, just not ideal.

The comment above the prefix computation says the target is always the requested name plus the extension, which will no longer be true, so I update it to mention the suffix. The return value of `renameTo` is still ignored. A failed rename still reports the new name. Handling that is a separate concern.

A test should cover four cases: renaming onto a free name returns exactly the name plus extension; renaming onto an existing sibling returns the " (1)" form and leaves the sibling's contents intact; two existing siblings produce " (2)"; renaming a file to its own current name leaves it where it is.

@@ -45,12 +45,14 @@
         File file = new File(realPath);
         String extension = LinkUtils.getFileExtension(realPath);
         // Keeps everything up to and including the last '/'. For /a/b/clip.mp4 and name new, the
-        // target is /a/b/new.mp4 and the method returns new.mp4. A path with no '/' gives an empty
-        // prefix, so the target is relative.
+        // target is /a/b/new.mp4 and the method returns new.mp4, unless another file already has
+        // that name, in which case a suffix such as " (1)" is added. A path with no '/' gives an
+        // empty prefix, so the target is relative.
         String pathWithoutExtension = realPath.substring(0, realPath.lastIndexOf("/") + 1);
-        String newPath = pathWithoutExtension + newName + extension;
+        String uniqueName = getUniqueFileName(file, pathWithoutExtension, newName, extension);
+        String newPath = pathWithoutExtension + uniqueName + extension;
         file.renameTo(new File(newPath));
-        return newName + extension;
+        return uniqueName + extension;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -138,6 +140,22 @@
         return filePath.substring(0, filePath.lastIndexOf("."));
     }
 
+    // Returns baseName, or baseName with " (1)", " (2)" and so on appended, whichever is the first
+    // that does not name another existing file in the directory. The file being renamed does not
+    // count as a clash, so renaming a file to its current name keeps that name.
+    private static String getUniqueFileName(File source, String directory, String baseName, String extension) {
+        String candidate = baseName;
+        int index = 1;
+        while (true) {
+            File target = new File(directory + candidate + extension);
+            if (!target.exists() || target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                return candidate;
+            }
+            candidate = baseName + " (" + index + ")";
+            index++;
+        }
+    }
+
     public static Uri getFileUri(Context mContext, File outputFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //Build.VERSION_CODES.N is 24
             // The authority is the package name plus .fileprovider, and it has to match a
